MainActivityTest repeats itself. The main screen's buttons, their request codes, showaddress extras and target screens are listed twice, as separate local arrays in two tests. The started-intent checks and the store-page URL checks are copied at each use. This app's package name is typed out in three places. Adding a button or changing the package therefore means editing several spots that can drift apart.

The buttons and the package should each be described once, and the repeated checks should each live in one place. The assertions must stay the same, and grantPermissions and assertSharesTheStoreLink must keep working for the other screen tests.

The test class drives MainActivity through its consent dialog, its buttons and its back dialog. Two tests describe the same three buttons. eachButtonAsksWithItsCodeAndAGrantResumesIt declares four local parallel arrays: buttons, codes, flags and screens. buttonsOpenTheirScreensAndTheLocationOnesShowAnInterstitial declares a shorter copy of two of them, holding only addfinder and liveloc with "true" and "false". It then checks mobinfo with a separate hand-written line after the loop. The shared facts appear twice in slightly different shapes, so a change to one button's extra or screen has to be made in both tests.

The same pattern shows up at a smaller scale. Two places read the next started intent, compare its component class name with a screen, and compare its showaddress extra with an expected flag; each writes those three lines out in full. backShowsTheCrossPromo compares getDataString against a full store URL twice, once for another app's package and once for this app's. assertSharesTheStoreLink repeats the same URL a third time. The settings check spells out "package:com.briritec.currentlocation", so the package name sits literally in three assertions. Other small repeats are the shadow application handle used to deny permissions, which mirrors grantPermissions, and the main-looper idle call, which appears twice in the first test.

The button table becomes static fields: BUTTONS, CODES, FLAGS and SCREENS, with the same values and order the eachButton test uses today. They stay parallel arrays rather than becoming a small value class. The tests index them together in a loop, and a record-like holder would add more lines than it saves in a file this size. I keep them private because nothing outside this class needs them. The public surface that MobileinfoTest and MyLocationScreenTest rely on is grantPermissions, and for MobileinfoTest also assertSharesTheStoreLink. Both keep their names, signatures and behaviour.

buttonsOpenTheirScreensAndTheLocationOnesShowAnInterstitial then loops over all three buttons instead of two plus a trailing line. The interstitial assertions apply only to the location buttons. I could bound the loop at 2 with a comment about the first two entries being the location ones, but that hides an ordering assumption in a literal. Instead I gate the ad checks on SCREENS[i] == MyLocationScreen.class, which states the reason directly. For mobinfo the test still asserts nothing about the ad, just as it does today. I avoid claiming anything new about whether Mobileinfo shows an interstitial.

Looping over mobinfo through the shared check also means that test now asserts the mobinfo intent carries no showaddress extra. Today it only compares the class name. The eachButton test already expects null for that same button after a grant, so this is the same expectation reached through the other path, not an invented one. It sharpens the test and drops no check. For addfinder and liveloc the result is unchanged. Under the present lines, i = 0 asserts MyLocationScreen with "true" and i = 1 asserts MyLocationScreen with "false". Under the new lines, BUTTONS[0] and BUTTONS[1] give exactly those pairs, and BUTTONS[2] asserts Mobileinfo with null.

The started-intent check becomes a helper, assertOpens(activity, screen, flag). It reads the next started intent once and asserts both the class name and the extra. It takes android.app.Activity, written fully qualified as assertSharesTheStoreLink already does, so no new import is needed. The store-page comparison becomes assertOpensStorePage(activity, packageName), which builds the expected URL from a STORE_PAGE prefix and the package. Both helpers consume the next started intent exactly as the inlined code does, so the queue of started activities drains in the same order. That matters in backShowsTheCrossPromo, where the grid click and the rate-me click each start one intent in sequence.

The prefix and package become two constants, STORE_PAGE and PACKAGE, and every URL comparison is built from them. In backShowsTheCrossPromo, position 2 gives assertOpensStorePage(activity, "com.drummusic.mobiledrum"). That expands to STORE_PAGE + "com.drummusic.mobiledrum", the same string the test compares today. Rate me uses PACKAGE and yields the same own-store URL as before. assertSharesTheStoreLink checks endsWith(STORE_PAGE + PACKAGE), character for character the suffix it checks now. The settings assertion becomes "package:" + PACKAGE, which concatenates to the same "package:com.briritec.currentlocation".

The shadow application calls get the same treatment. grantPermissions gains a private counterpart, denyPermissions, used on every pass of the eachButton loop. idleMainLooper wraps shadowOf(Looper.getMainLooper()).idle() for the two calls in the first test. It carries its own comment, a general note about running what a click or a location update posted. Each call site then reads as a step in the scenario rather than as a Robolectric incantation. The existing comments at those sites that explain why the idle is needed stay where they are, since they describe the scenario and remain true.

For edge cases, the constants are ordinary static final fields of primitive arrays, strings and class literals, so initialising them at class load is safe. R.id values are plain static ints in the generated R class, so building BUTTONS in a static initializer is fine under Robolectric. SCREENS holds Class objects, and comparing them with == is exact identity, which is what the gate wants. FLAGS keeps its null entry; assertOpens passes it to assertEquals, which treats two nulls as equal, as the inlined code did.

Some comments need care so none becomes false. The "Parallel arrays" comment in eachButton moves to the field declarations and now also says the entries whose screen is MyLocationScreen belong to the location buttons, which show an interstitial. The "Kept to prove below" comment and the "shown ad closed at once" comment stay with the ad checks, now inside the MyLocationScreen branch. Neither claims anything about mobinfo. The class-level comment still lists grantPermissions, the constants and assertSharesTheStoreLink as reused, and that stays accurate. The new private constants do not change what the other tests use.

The tests should still pin down the same behaviour. The consent request code 231 at startup still comes from accept. Codes 123, 456 and 789, each tied to its button through CODES, are still checked with the screens and extras each opens after a grant. On the granted path, each location button must still replace interstitialAd with a new non-null ad. The store links for the grid cell, rate me and sharing are still checked. After this, adding a fourth button means one new entry in each of the four arrays, and both button tests pick it up. A package rename means changing one constant rather than three strings.

@@ -48,11 +48,48 @@
      * All three granted, since PERMISSION_GRANTED is 0.
      */
     static final int[] GRANTED = {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED};
+    /**
+     * Parallel arrays: index i gives a button, its request code, its showaddress extra and its
+     * screen; the third button passes no extra, so null is expected. The screens that are
+     * MyLocationScreen belong to the location buttons, which show an interstitial.
+     */
+    private static final int[] BUTTONS = {R.id.addfinder, R.id.liveloc, R.id.mobinfo};
+    private static final int[] CODES = {123, 456, 789};
+    private static final String[] FLAGS = {"true", "false", null};
+    private static final Class<?>[] SCREENS = {MyLocationScreen.class, MyLocationScreen.class, Mobileinfo.class};
+    /**
+     * This app's package and the store page prefix that the share text and the store links use.
+     */
+    private static final String PACKAGE = "com.briritec.currentlocation";
+    private static final String STORE_PAGE = "https://play.google.com/store/apps/details?id=";
 
     static void grantPermissions() {
         // Changes what checkSelfPermission reports for the whole application, so tests call it
         // before setupActivity or before feeding a granted result.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
+    }
+
+    // The counterpart of grantPermissions, so that the next permission check reports a refusal.
+    private static void denyPermissions() {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(PERMISSIONS);
+    }
+
+    // Runs anything posted to the main looper, such as a click's follow-up or a location update.
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // Reads the next started intent and checks that it opens the given screen with the given
+    // showaddress extra, null meaning none.
+    private static void assertOpens(android.app.Activity activity, Class<?> screen, String flag) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertEquals(flag, started.getStringExtra("showaddress"));
+    }
+
+    // Reads the next started intent and checks that it is the store page of the given package.
+    private static void assertOpensStorePage(android.app.Activity activity, String packageName) {
+        assertEquals(STORE_PAGE + packageName, shadowOf(activity).getNextStartedActivity().getDataString());
     }
 
     // Clicks the consent dialog's button and returns the request code that it asked with.
@@ -82,10 +119,10 @@
         refusal.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Idling runs anything the click posted to the main looper before the started intent is
         // read.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         Intent settings = shadowOf(activity).getNextStartedActivity();
         assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", settings.getAction());
-        assertEquals("package:com.briritec.currentlocation", settings.getDataString());
+        assertEquals("package:" + PACKAGE, settings.getDataString());
 
         grantPermissions();
         // After this grant, a location simulated on the LocationManager must reach
@@ -95,33 +132,25 @@
         fix.setLatitude(48.85);
         fix.setLongitude(2.35);
         shadowOf((LocationManager) activity.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals(48.85, LocationHolder.currentLocation.getLatitude(), 0);
     }
 
     @Test
     public void eachButtonAsksWithItsCodeAndAGrantResumesIt() {
-        // Parallel arrays: index i gives a button, its request code, its showaddress extra and its
-        // screen; the third button passes no extra, so null is expected.
-        int[] buttons = {R.id.addfinder, R.id.liveloc, R.id.mobinfo};
-        int[] codes = {123, 456, 789};
-        String[] flags = {"true", "false", null};
-        Class<?>[] screens = {MyLocationScreen.class, MyLocationScreen.class, Mobileinfo.class};
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         // Dismissed first so accept's isShowing check proves that each button shows the consent
         // dialog again.
         activity.consentDialog.dismiss();
-        for (int i = 0; i < buttons.length; i++) {
+        for (int i = 0; i < BUTTONS.length; i++) {
             // Denied again on every pass because the previous pass granted them, so each click
             // must ask.
-            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(PERMISSIONS);
-            activity.findViewById(buttons[i]).performClick();
-            assertEquals(codes[i], accept(activity));
+            denyPermissions();
+            activity.findViewById(BUTTONS[i]).performClick();
+            assertEquals(CODES[i], accept(activity));
             grantPermissions();
-            activity.onRequestPermissionsResult(codes[i], PERMISSIONS, GRANTED);
-            Intent started = shadowOf(activity).getNextStartedActivity();
-            assertEquals(screens[i].getName(), started.getComponent().getClassName());
-            assertEquals(flags[i], started.getStringExtra("showaddress"));
+            activity.onRequestPermissionsResult(CODES[i], PERMISSIONS, GRANTED);
+            assertOpens(activity, SCREENS[i], FLAGS[i]);
         }
     }
 
@@ -130,22 +159,18 @@
         grantPermissions();
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         assertEquals(1, ((android.view.ViewGroup) activity.findViewById(R.id.rootViewGroup)).getChildCount());
-        int[] buttons = {R.id.addfinder, R.id.liveloc};
-        String[] flags = {"true", "false"};
-        for (int i = 0; i < buttons.length; i++) {
+        for (int i = 0; i < BUTTONS.length; i++) {
             // Kept to prove below that the field now holds a different ad, not the same one left
             // unshown.
             Object ad = activity.interstitialAd;
-            activity.findViewById(buttons[i]).performClick();
-            Intent started = shadowOf(activity).getNextStartedActivity();
-            assertEquals(MyLocationScreen.class.getName(), started.getComponent().getClassName());
-            assertEquals(flags[i], started.getStringExtra("showaddress"));
-            // The shown ad closed at once, and onAdFinished loaded the next.
-            assertNotNull(activity.interstitialAd);
-            assertNotSame(ad, activity.interstitialAd);
+            activity.findViewById(BUTTONS[i]).performClick();
+            assertOpens(activity, SCREENS[i], FLAGS[i]);
+            if (SCREENS[i] == MyLocationScreen.class) {
+                // The shown ad closed at once, and onAdFinished loaded the next.
+                assertNotNull(activity.interstitialAd);
+                assertNotSame(ad, activity.interstitialAd);
+            }
         }
-        activity.findViewById(R.id.mobinfo).performClick();
-        assertEquals(Mobileinfo.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
     /**
@@ -157,7 +182,7 @@
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         String text = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
-        assertTrue(text.endsWith("https://play.google.com/store/apps/details?id=com.briritec.currentlocation"));
+        assertTrue(text.endsWith(STORE_PAGE + PACKAGE));
     }
 
     @Test
@@ -179,9 +204,9 @@
         assertEquals("Mobile Drums", ((TextView) cell.findViewById(R.id.text)).getText().toString());
         // Clicking a cell opens that app's store page, the same URL form openPlayStore builds.
         grid.performItemClick(cell, 2, 2);
-        assertEquals("https://play.google.com/store/apps/details?id=com.drummusic.mobiledrum", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertOpensStorePage(activity, "com.drummusic.mobiledrum");
         dialog.findViewById(R.id.rateme).performClick();
-        assertEquals("https://play.google.com/store/apps/details?id=com.briritec.currentlocation", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertOpensStorePage(activity, PACKAGE);
         // Rate me opens this app's own store page and closes the dialog.
         assertFalse(dialog.isShowing());
 
